Unbinding a child terminal from the care list is tracked by the row position at the moment the delete button was pressed. If the list is reloaded or reordered before the server answers, for example by the refresh after a rename, the wrong row can disappear or the app can crash on an out-of-range position. A successful unbind also always makes the first row the current terminal, even when another terminal was selected and stays bound. A failed unbind leaves the terminal marked as unbound in memory. Unbinding should affect exactly the chosen terminal and nothing else.

Today the delete button's tag gives a position. doOperationDialog marks operation_Terminal with bind state "2" and starts a DelTerminalAsyncTask built with operation_index. When the server call ends, onPostExecute posts what_7 with that index as arg1 and the Boolean outcome as obj. The what_7 case in doMessage then calls terminalList.remove(update_index), refreshes the adapter and sets terminalList.get(0) as the current terminal, or null when the list is empty.

The index is only meaningful for the list object that existed when the button was pressed, and that list does not stay put. terminalList is swapped wholesale in several places: the what_3 handler after any fetch that returns a list, onActivityResult after an add, and requestTerminalList, which UpdateAliasAsyncTask calls after a rename. Each fetched list is also re-sorted newest first. An unbind is a network round trip with a progress dialog, and other tasks run on the same executor, so a reload can land between press and result.

A concrete case shows the damage. Take a list of A (id 5), B (id 7) and C (id 9). The user presses delete on C, so index 2 travels with the task. Meanwhile a refresh arrives and replaces the list with a two-entry list, perhaps because the server already reports C with use_state "2" and getTerminalList drops it. When what_7 arrives, the guard only checks terminalList.size() > 0, so remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. If the refresh only reorders the rows, for example to C, A, B, then remove(2) quietly drops B. B is still bound on the server and in the local store, yet it vanishes from the screen.

The second problem is the selection. Even when the index is still right, what_7 always makes terminalList.get(0) current. With the same three terminals and B current, unbinding C leaves A and B, and the app switches to A although nothing about B changed. The user's choice, which the rest of the app acts on, is lost as a side effect of removing a different terminal.

The third problem sits in doOperationDialog. setBindState("2") runs on the terminal object before the request is sent. That object is the row in terminalList and may also be the app-wide current terminal. If the server returns a non-zero state, the reply is null, or a JSONException occurs, the task reports false and the row stays. The object still says bind state "2", though. Anything that later reads or persists that object, probably through the app's current-terminal holder, sees a bound terminal marked as unbound.

The fix is to carry the terminal itself through the task instead of a position. DelTerminalAsyncTask takes the Terminal in its constructor and keeps it, so onPostExecute can hand it back. I considered keeping the index and just bounds-checking it in what_7. That would stop the crash but would still remove B in the reorder case, because a valid index into a different list is still the wrong row. Looking the row up by terminal id in whatever list is shown when the task ends is the only approach that survives both swaps and re-sorts. Ids are what the rest of the file already treats as identity: updateNowTerminal and UpdateAliasAsyncTask both compare getTerminal_id().

For the message, arg1 becomes 1 or 0 for the outcome and obj becomes the unbound terminal. That replaces the Boolean in obj and the index in arg1. Nothing outside the class posts what_7, so only the what_7 case needs to change with it. A small helper returns the position of a terminal id in terminalList, or -1 when no row holds it. I put it next to updateNowTerminal, since both deal with finding a terminal by id.

In what_7, on success I look up the row by id and remove it only if it is still there. If a refresh has already dropped it, nothing is removed, which is correct. Then I read the current terminal. Only if it is the unbound one, or if there is no current terminal, does the first remaining row become current. That keeps the old behaviour of picking the first row after unbinding the selected terminal. When the list is now empty, the prompt shows and the current terminal becomes null, as before. notifyDataSetChanged runs once at the end so both a removal and a changed check mark are redrawn.

For the bind state, I keep setting "2" in doOperationDialog. DelTerminalAsyncTask.doInBackground passes params[0] to mSQLTerminalImpl.updata after the server says state 0, so the object must already carry the unbound state there. I also want to avoid touching a shared object from the background thread. The task therefore records the previous bind state in its constructor, which runs on the UI thread before doOperationDialog marks the object. onPostExecute, also on the UI thread, puts the old state back whenever the outcome is false.

One edge case needs thought. The server accepts the unbind, but the local updata touches no rows, so the task still returns false. The row stays and the object gets its old bind state back. That matches what the screen shows: a terminal still listed as bound. The next fetch will drop it anyway, because getTerminalList only keeps use_state "1". Restoring is therefore no worse than today, and it keeps the object consistent with its row.

Other details stay as they are. The dialog is still cancelled and dropped on what_7, the progress dialog still comes up through what_6 in onPreExecute, and the request parameters sent to URL_BINDSTATE do not change. The onClick guard that records operation_index and operation_Terminal also stays, since it still prevents a confirm without a recorded row. The comment in doOperationDialog that describes the index travelling back as arg1 becomes false, so I rewrite it along with the task's field comment and the what_7 comments.

A null outcome from the task would previously have crashed on unboxing in what_7. Now it is read as failure in onPostExecute, before anything is posted. A terminal passed as null is not possible from doOperationDialog, which returns early when operation_Terminal is null. The constructor and onPostExecute still check for it so the message handling stays safe.

A test should pin down three cases. First, unbinding a non-current terminal leaves the current terminal unchanged, with B staying current after C is removed. Second, a list replaced with fewer or reordered rows before what_7 arrives removes the terminal with the matching id, or nothing, and never throws. Third, a server reply with a non-zero state leaves the row in place with its original bind state. It is also worth checking that unbinding the last terminal still shows the empty prompt and clears the current terminal.

@@ -335,12 +335,16 @@
 		if (operation_index == -1 || operation_Terminal == null)
 			return;
 		if (HttpUtils.getConnectedType(getApplicationContext()) != -1) {
+			Terminal terminal = operation_Terminal;
+			// The terminal itself travels with the task and comes back as obj of what_7, where its
+			// row is looked up by id, so a reload or re-sort in the meantime cannot make another
+			// row disappear. The task records the current bind state before it is changed below.
+			DelTerminalAsyncTask task = new DelTerminalAsyncTask(terminal);
 			// Marks the terminal with bind state "2", the same value the task sends as use_state,
-			// before the object goes to the task and later to the local update.
-			operation_Terminal.setBindState("2");
-			// The row index travels with the task and comes back as arg1 of what_7, where that
-			// position is removed from the list.
-			new DelTerminalAsyncTask(operation_index).executeOnExecutor(mWeCareApp.exec ,operation_Terminal);
+			// before the object goes to the task and later to the local update; the task puts the
+			// old state back if the unbind fails.
+			terminal.setBindState("2");
+			task.executeOnExecutor(mWeCareApp.exec, terminal);
 		} else {
 			Toast.makeText(SafeBabyActivity.this.getApplicationContext(),
 					getString(R.string.network_unavailable), Toast.LENGTH_SHORT)
@@ -536,12 +540,21 @@
 
 	class DelTerminalAsyncTask extends AsyncTask<Terminal, Integer, Boolean> {
 		/**
-		 * Position of the row being removed, handed back to doMessage through arg1 of what_7.
+		 * Terminal being unbound, handed back to doMessage as obj of what_7 so its row can be
+		 * found by id in whatever list is shown when the task ends.
 		 */
-		int update_index = -1;
-
-		public DelTerminalAsyncTask(int index) {
-			update_index = index;
+		Terminal update_terminal = null;
+
+		/**
+		 * Bind state the terminal had before the unbind, put back when the unbind fails.
+		 */
+		String old_bind_state = null;
+
+		public DelTerminalAsyncTask(Terminal terminal) {
+			update_terminal = terminal;
+			if (terminal != null) {
+				old_bind_state = terminal.getBindState();
+			}
 		}
 
 		@Override
@@ -597,10 +610,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Log.v("tag", "result= " + result + " ----");
-			// arg1 carries the row index and obj the Boolean outcome; what_7 removes the row only
-			// when the outcome is true and the index is not -1.
-			mHandler.sendMessage(mHandler.obtainMessage(what_7, update_index,
-					-1, result));
+			boolean success = result != null && result;
+			// A failed unbind leaves the terminal bound, so the bind state marked before the
+			// request is put back on the object that the list and the current selection hold.
+			if (!success && update_terminal != null) {
+				update_terminal.setBindState(old_bind_state);
+			}
+			// arg1 carries 1 for success and 0 for failure, obj the unbound terminal; what_7
+			// removes the row holding that terminal only on success.
+			mHandler.sendMessage(mHandler.obtainMessage(what_7, success ? 1 : 0,
+					-1, update_terminal));
 		}
 	}
 
@@ -825,29 +844,37 @@
 			}
 			break;
 		case what_7:
-			int update_index = msg.arg1;
-			boolean result0 = (Boolean) msg.obj;
+			boolean result0 = msg.arg1 == 1;
+			Terminal removed = (Terminal) msg.obj;
 			if (dialog != null) {
 				dialog.cancel();
 				dialog = null;
 			}
-			// On success, the row at the index recorded when the button was pressed is removed.
-			// The first remaining terminal then becomes current, or none when the list is now
-			// empty.
-			if (result0 && update_index != -1) {
+			// On success, the row is looked up by the unbound terminal's id in the list shown now,
+			// since a reload may have replaced or re-sorted the list after the button was pressed;
+			// a row that is already gone is left alone. The current terminal changes only when it
+			// was the unbound one or none is set: the first remaining terminal then becomes
+			// current, or none when the list is now empty.
+			if (result0 && removed != null) {
+				int removed_index = indexOfTerminal(removed.getTerminal_id());
+				if (removed_index != -1) {
+					// 更新内存数据
+					terminalList.remove(removed_index);
+				}
+				Terminal current = mWeCareApp.getTerminal();
+				boolean wasCurrent = current != null
+						&& current.getTerminal_id() == removed.getTerminal_id();
 				if (terminalList != null && terminalList.size() > 0) {
-					// 更新内存数据
-					terminalList.remove(update_index);
-					// 刷新列表
-					terminalAdapter.notifyDataSetChanged();
-					if (terminalList.size() > 0) {
-						baby_prompt.setVisibility(View.GONE);
+					baby_prompt.setVisibility(View.GONE);
+					if (wasCurrent || current == null) {
 						mWeCareApp.setTerminal(terminalList.get(0));
-					} else {
-						baby_prompt.setVisibility(View.VISIBLE);
-						mWeCareApp.setTerminal(null);
-					}
-				}
+					}
+				} else {
+					baby_prompt.setVisibility(View.VISIBLE);
+					mWeCareApp.setTerminal(null);
+				}
+				// 刷新列表
+				terminalAdapter.notifyDataSetChanged();
 			}
 			break;
 		case what_tip:
@@ -870,6 +897,21 @@
 		if (tt != null && tt.getTerminal_id() == terminal.getTerminal_id()) {
 			mWeCareApp.setTerminal(terminal);
 		}
+	}
+
+	/**
+	 * Position in terminalList of the terminal with the given id, or -1 when no row holds it.
+	 */
+	private int indexOfTerminal(int terminal_id) {
+		if (terminalList == null)
+			return -1;
+		for (int i = 0; i < terminalList.size(); i++) {
+			Terminal terminal = terminalList.get(i);
+			if (terminal != null && terminal.getTerminal_id() == terminal_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class TerminalAdapter extends BaseAdapter {
